The two meeting-request methods in the meeting service repeat the same nine query parameters, headers and endpoint path, and differ only in whether a BoothId is sent. Any change to the request, such as a renamed parameter or a new header, has to be made twice and can drift. The booth-less request should reuse the booth request's definition. Every URL sent today must stay exactly the same.

Right now sendSlotMeetingRequest and sendMeetingRequest are two separate Retrofit declarations. Both are GET calls to RequestMeeting with the same Content-Type header and the same UserName through Description queries, in the same order. The only difference is that the slot variant has a trailing int BoothId. Because these are annotation-driven declarations, nothing ties them together. If a parameter name changes on one of them, the other keeps sending the old one without any warning.

I want to make the booth-less request a default method on the interface that forwards to sendSlotMeetingRequest with no booth. That only works if "no booth" can be expressed. Today BoothId is a primitive int, so every value, including 0, ends up in the URL. I plan to widen it to Integer. Retrofit already skips a @Query whose value is null, and the existing comment says exactly this for String arguments. So the forwarded call drops the BoothId parameter entirely instead of sending an empty or zero value. The shared parts (path, header, parameter names and order) then live in one declaration.

I considered two alternatives. A @QueryMap would change the signatures that the fragments call positionally. Merging the two names into one would break MeetingRequestFragment, which calls both sendMeetingRequest and sendSlotMeetingRequest. The default method keeps both names and their parameter lists. Callers that pass an int BoothId still compile, because it autoboxes to Integer. One thing still has to be checked: the forwarding relies on Retrofit calling default interface methods directly instead of parsing them as endpoints. That needs Java 8 interface support in the build and a minimum API level where Retrofit permits default methods.

For example, a slot request with BoothId 7 still ends in ...&Description=...&BoothId=7 under both the present and the new lines. A booth-less request with Description "Intro" currently ends in &Description=Intro from its own declaration. Afterwards it goes through sendSlotMeetingRequest with a null BoothId and still ends in &Description=Intro, with the same header and no BoothId. The only newly reachable case is a caller passing a null BoothId directly to sendSlotMeetingRequest, which now behaves like the booth-less request instead of failing to compile.

The comment on sendSlotMeetingRequest now has to say that a null BoothId drops the parameter too. The comment on sendMeetingRequest has to say that it forwards. The file header says that GET methods send every argument as a query parameter, which becomes inaccurate for null arguments and for the forwarding method, so I will reword it. A test should build the interface against a mock server and assert that sendMeetingRequest produces exactly the query string it produced before, with no BoothId key. It should also assert that sendSlotMeetingRequest with 7 still appends BoothId=7.

@@ -1,9 +1,11 @@
 /*
  * Groups the meeting endpoints: listing meetings, accepting, declining and rescheduling them,
  * reading slot dates and available slots, and requesting a meeting. POST methods take a body map
- * or model that the converter serializes. GET methods send every argument as a URL query parameter
- * in declaration order. Two factories build the same interface through the inherited retrofit or
- * retrofit_v3 helper; the caller chooses which, then executes or enqueues the returned Call.
+ * or model that the converter serializes. GET methods send every non-null argument as a URL query
+ * parameter in declaration order; the booth-less meeting request is not an endpoint of its own but
+ * forwards to the slot request with no booth. Two factories build the same interface through the
+ * inherited retrofit or retrofit_v3 helper; the caller chooses which, then executes or enqueues
+ * the returned Call.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -65,8 +67,9 @@
 
         /**
          * Both request methods hit the same RequestMeeting path, and this one adds a BoothId
-         * query, so with BoothId 7 the URL ends in ...&Description=...&BoothId=7. A null String
-         * argument drops that parameter from the URL rather than sending it empty.
+         * query, so with BoothId 7 the URL ends in ...&Description=...&BoothId=7. A null
+         * argument, including a null BoothId, drops that parameter from the URL rather than
+         * sending it empty.
          */
         @GET("RequestMeeting")
         @Headers("Content-Type: text/plain")
@@ -79,24 +82,25 @@
                                                  @Query("Location") String Location,
                                                  @Query("Subject") String Subject,
                                                  @Query("Description") String Description,
-                                                 @Query("BoothId") int BoothId
+                                                 @Query("BoothId") Integer BoothId
         );
 
         /**
-         * Same endpoint without BoothId, so these requests carry no booth parameter at all.
+         * Same endpoint without BoothId: forwards to sendSlotMeetingRequest with a null BoothId,
+         * so these requests carry no booth parameter at all.
          */
-        @GET("RequestMeeting")
-        @Headers("Content-Type: text/plain")
-        Call<CommonModel> sendMeetingRequest(@Query("UserName") String UserName,
-                                             @Query("Password") String Password,
-                                             @Query("ConferenceId") int ConferenceId,
-                                             @Query("InviteeId") int InviteeId,
-                                             @Query("MeetingDate") String MeetingDate,
-                                             @Query("MeetingTime") String MeetingTime,
-                                             @Query("Location") String Location,
-                                             @Query("Subject") String Subject,
-                                             @Query("Description") String Description
-        );
+        default Call<CommonModel> sendMeetingRequest(String UserName,
+                                                     String Password,
+                                                     int ConferenceId,
+                                                     int InviteeId,
+                                                     String MeetingDate,
+                                                     String MeetingTime,
+                                                     String Location,
+                                                     String Subject,
+                                                     String Description) {
+            return sendSlotMeetingRequest(UserName, Password, ConferenceId, InviteeId,
+                    MeetingDate, MeetingTime, Location, Subject, Description, null);
+        }
 
 
         /**
